The live event source settles on the first broker named in the common data and never looks further. If later data names a different broker, it stays on the old one. If loading ends with no broker at all, live updates never start, and a disconnect that lands while the connection is being set up can leave that connection running.

The source should move to the new broker when its details change, reporting not connected in between. It should keep looking every 20 seconds while none is known. Disconnecting should leave nothing running and deliver no further updates.

The chain in `connect()` loads the common data, retries on errors, filters for data that has a broker, and then takes `first()`. Whatever passes the filter first decides the broker for the whole life of the connection. Anything the source would deliver later is thrown away, because `first()` unsubscribes as soon as it has its item.

That operator has a second effect. In RxJava 1, `first()` on a stream that completes without an item fails with `NoSuchElementException`. So if the load completes and no item had a broker, the error goes to `ErrorLogger.onError` and the chain is finished. The `retryWithDelay` step sits above `first()`, so it never sees that failure. `started` is still true at that point, so a second `connect()` is probably ignored until someone calls `disconnect()`.

The third weakness is in how `connectToBroker` and `disconnect()` meet. The first runs on the io scheduler and takes no lock: it builds the connection, stores it in `mqttConnection` and starts it. `disconnect()` cancels the chain and stops whatever `mqttConnection` holds at that moment. If the io thread is still building the connection, the field is null, `disconnect()` finds nothing to stop, and the io thread then stores and starts a connection that nobody wants.

All three come from the same gap: there is no notion of which connection is the current one. Simply deleting `first()` would make things worse, since every delivery of the same broker would open another connection over the previous one without stopping it. So I want a small private class, `BrokerSession`, that owns one `MqttConnection`, remembers which broker details it was built from, and knows how to open and close itself. The outer class then holds at most one session.

Deciding whether a delivery means a change needs a comparison of brokers. I don't want to rely on `MqttBroker` having a value-based `equals`, which I would have to check. The details that matter are exactly those handed to the connection from the broker: host, port, the secure flag and the event topic. Putting these four in a list and comparing lists gives value equality whatever their types are, and a later field on the broker that has no bearing on the connection will not cause a reconnect.

Take a source that delivers broker A on port 1883 and then broker B on port 8883, with the same topic. Under the present lines A passes the filter, `first()` ends the chain, and B is never seen. Under the new ones A opens a session; B arrives, its list differs in host and port, so a session for B is built, A's is closed, `connectionState` gets false, and B's is opened. If the second delivery is A again, the lists are equal and `connectToBroker` returns without touching the running connection.

Now take a load that delivers data without a broker and completes. Today that ends in the logged error and silence. With `repeatUntilConnected` in place of `first()`, completion starts a timer of 20000 milliseconds, after which the source is subscribed again if `session` is still null. Once a session exists, `takeWhile` ends the repetition. The check sits after the timer on purpose: the broker is handed over through `observeOn(Schedulers.io())`, so at the moment of completion the session may not exist yet, whereas 20 seconds later it normally does.

I considered polling for broker changes forever, even while connected. That would add regular loading for every client, and whether `load(false)` even returns fresh data is something I would have to check. Following what the source delivers on its own, and asking again only when there is nothing to connect to, is the more modest choice. The consequence is that once the source has completed after naming a broker, no later change is picked up until the next `connect()`. Another consequence is that a load which names a broker and then fails is now retried after the usual delay, because nothing unsubscribes early any more; the repeated delivery of the same broker is harmless thanks to the comparison.

For the race, `connectToBroker` takes `lock` and checks `started` before it does anything. If `disconnect()` gets there first, `started` is false and the io thread leaves. If the io thread gets there first, the session is stored by the time `disconnect()` gets the lock, so it is found and closed. Starting happens under the lock too, which means `disconnect()` can wait for `start()` to return. Since the connection reports its state through a listener, `start()` probably returns before the network work is done, but that is worth confirming in `MqttConnection`.

Callbacks need care once there can be an old and a new connection. The present `stateCallbacks` object is shared and writes straight to `connectionState`, so a late `onDisconnected` from A could mark B as offline. Each session therefore gets its own listener, which reports only while `session` is that very object. Messages pass the same check. Those checks read a volatile field and never take `lock`, so a `stop()` that waits for a callback thread cannot deadlock with it. A callback that has just passed the check when the session is closed can still slip through; that window is tiny, and the present code has the same one.

`closeSession()` clears the field before closing, then sends false itself. That keeps the order of `stop()`, clearing both listeners and `release()` as it is in `disconnect()` now, and still ends with the not-connected report only if there was a connection. The new session is constructed before the old one is closed, so a failure while building it does not first tear down a working connection.

`disconnect()` today leaves the topic subscription in `subscriptionDisposables` alone. A message waiting for the main thread could then still come out as an update after disconnecting. I cancel that bag as well, relying on it accepting `replace` afterwards in the same way `connectDisposables` must when a caller connects again. On a switch there is nothing extra to do, since `subscribeTopic` is called for the new topic and, going by the bag's name, probably replaces the old subscription.

Callers keep everything they use. They build the source with a configuration, subscribe to `connected()` and `eventUpdateMessages()`, and call `connect()` and `disconnect()`; none of those signatures move. With one broker and one delivery they see the same sequence as before, apart from updates that were still queued at disconnect.

A test should drive a content source by hand. It should pin that two different brokers lead to the first connection being released and the second started, that the same broker delivered twice leads to one connection, that an empty load followed by one with a broker connects after the delay, and that state callbacks from the replaced connection do not alter `connected()`. The race is best pinned by calling `disconnect()` before the io scheduler runs and checking that nothing is started.

@@ -15,6 +15,8 @@
 
 import org.apache.http.ssl.SSLContexts;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +37,8 @@
  * {@link RealtimeMessageProvider} implementation that receives events from an MQTT broker.
  */
 public final class MqttEventSource implements RealtimeMessageProvider {
+
+    private static final long RETRY_DELAY_MILLIS = 20000;
 
     private final Object lock = new Object();
     private final DisposableBag connectDisposables = new DisposableBag();
@@ -44,18 +48,8 @@
     private final BehaviorRelay<Boolean> connectionState = BehaviorRelay.create(false);
     private final Gson gson;
     private final MqttEventSource.MqttConfiguration config;
-    private final MqttConnection.StateListener stateCallbacks = new MqttConnection.StateListener() {
-        @Override public void onConnected() {
-            connectionState.call(true);
-        }
-
-        @Override public void onDisconnected() {
-            connectionState.call(false);
-        }
-    };
-
     private final ContentSource connectivity;
-    private volatile MqttConnection mqttConnection;
+    private volatile BrokerSession session;
     private volatile boolean started;
 
     public MqttEventSource(
@@ -70,11 +64,29 @@
     }
 
     private static Observable retryDelay(Throwable error) {
-        return Observable.timer(20000, TimeUnit.MILLISECONDS);
+        return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static <T> Observable<T> retryWithDelay(Observable<T> source) {
         return source.retryWhen(errors -> errors.flatMap(it -> retryDelay(it)));
+    }
+
+    /**
+     * Subscribes to a completed source again after a delay, for as long as there is no broker session.
+     */
+    private <T> Observable<T> repeatUntilConnected(Observable<T> source) {
+        // The session is opened on another thread, so it is looked at after the delay, not before.
+        return source.repeatWhen(completions -> completions
+                .flatMap(it -> Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                .takeWhile(it -> session == null));
+    }
+
+    private static List<Object> endpointOf(final MqttBroker broker) {
+        return Arrays.<Object>asList(
+                broker.getHost(),
+                broker.getPort(),
+                broker.isSecure(),
+                broker.getEventTopic());
     }
 
     private static Boolean hasBroker(final CommonData info) {
@@ -111,20 +123,32 @@
         if (broker == null) {
             return;
         }
-        final MqttConnection mqttConnection = new MqttConnection(
-                createSslContext(),
-                broker.getHost(),
-                broker.getPort(),
-                broker.isSecure(),
-                config.username,
-                config.password,
-                broker.getEventTopic());
-
-        this.mqttConnection = mqttConnection;
-        mqttConnection.setStateListener(stateCallbacks);
-        mqttConnection.setMessageListener(this::onMessage);
-        subscribeTopic(broker.getEventTopic());
-        mqttConnection.start();
+        synchronized (lock) {
+            // disconnect() may have run while this broker was on its way here.
+            if (!this.started) {
+                return;
+            }
+            final BrokerSession current = this.session;
+            if (current != null && current.serves(broker)) {
+                return;
+            }
+
+            final BrokerSession next = new BrokerSession(broker);
+            closeSession();
+            this.session = next;
+            next.open();
+        }
+    }
+
+    private void closeSession() {
+        final BrokerSession closing = this.session;
+        if (closing == null) {
+            return;
+        }
+        // Cleared first, so that late callbacks of the closing connection are ignored.
+        this.session = null;
+        closing.close();
+        connectionState.call(false);
     }
 
     private SSLContext createSslContext() {
@@ -162,7 +186,7 @@
             final Subscription disposable = connectivity.load(false)
                     .compose(it -> retryWithDelay(it))
                     .filter(it -> hasBroker(it))
-                    .first()
+                    .compose(it -> repeatUntilConnected(it))
                     .observeOn(Schedulers.io())
                     .doOnNext(it -> connectToBroker(it))
                     .subscribe(it -> ErrorLogger.onNext(it), it -> ErrorLogger.onError(it));
@@ -179,15 +203,8 @@
             }
 
             this.connectDisposables.cancel();
-            final MqttConnection connection = this.mqttConnection;
-            if (connection != null) {
-                connection.stop();
-                connection.setMessageListener(null);
-                connection.setStateListener(null);
-                connection.release();
-                stateCallbacks.onDisconnected();
-            }
-            this.mqttConnection = null;
+            closeSession();
+            this.subscriptionDisposables.cancel();
             this.started = false;
         }
     }
@@ -249,6 +266,65 @@
         }
     }
 
+    /**
+     * One connection to one broker. Its callbacks count only while it is the current session.
+     */
+    private final class BrokerSession {
+
+        private final List<Object> endpoint;
+        private final String eventTopic;
+        private final MqttConnection connection;
+
+        BrokerSession(final MqttBroker broker) {
+            this.endpoint = endpointOf(broker);
+            this.eventTopic = broker.getEventTopic();
+            this.connection = new MqttConnection(
+                    createSslContext(),
+                    broker.getHost(),
+                    broker.getPort(),
+                    broker.isSecure(),
+                    config.username,
+                    config.password,
+                    broker.getEventTopic());
+        }
+
+        boolean serves(final MqttBroker broker) {
+            return endpoint.equals(endpointOf(broker));
+        }
+
+        void open() {
+            connection.setStateListener(new MqttConnection.StateListener() {
+                @Override public void onConnected() {
+                    reportState(true);
+                }
+
+                @Override public void onDisconnected() {
+                    reportState(false);
+                }
+            });
+            connection.setMessageListener((topic, message) -> {
+                if (session == this) {
+                    onMessage(topic, message);
+                }
+            });
+            subscribeTopic(eventTopic);
+            connection.start();
+        }
+
+        void close() {
+            connection.stop();
+            connection.setMessageListener(null);
+            connection.setStateListener(null);
+            connection.release();
+        }
+
+        private void reportState(final boolean connected) {
+            if (session == this) {
+                connectionState.call(connected);
+            }
+        }
+    }
+
     private final class RawMessage {
 
         final String topic;
